Integer animations driven by this keyframe set truncate every interpolated value toward zero when no evaluator is set. The result is visibly biased. An animation from 0 to 10 sits at 9 for most of its last tenth, and reversing the direction shifts where the steps land. For pixel positions and alpha this shows up as a late or uneven final step. Please add an opt-in way to get nearest-integer rounding for these values. It must be settable at construction or afterwards, and it must survive cloning. The current truncating behaviour stays the default, and the evaluator path is left alone.

When `evaluator` is null, `interpolate` produces its int in four places. The two-keyframe fast path returns `startValue + (int) (progress * valueDelta)`. The `progress <= 0f` and `progress >= 1f` branches and the segment search in the loop each return `prevValue + (int) (intervalProgress * (nextValue - prevValue))`. All four use a plain `(int)` cast on a float, which truncates toward zero. So every fractional step is dropped, and the direction it is dropped in depends on the sign of the delta.

Take a set with two keyframes, 0 and 10, no interpolator and no evaluator. At progress 0.99 the scaled delta is about 9.9 and the cast gives 9, so the value only reaches 10 at progress 1. Run the animation backwards, from 10 to 0. At progress 0.06 the delta is -0.6, the cast gives 0, and the value is still 10, although 9.4 is much nearer 9. The visible steps are therefore shifted half a unit late in both directions. That is what makes int animations look uneven next to float ones.

I want nearest-integer rounding as an option, not as a change of default. Existing callers may rely on the exact values they get today, for example tests that pin frame values. So the flag defaults to false, and with it false every one of the four returns must give bit-for-bit the same int as now. The class already exposes its state as public fields (`needsInit`, `valueDelta`, `startValue`, `endValue`). A public boolean `roundValues` fits that style. I also add a chaining setter, a getter, and a constructor overload that takes the flag before the varargs keyframes. The overload does not clash with the existing varargs constructor, because its first parameter is a non-varargs boolean.

I gather the arithmetic in one private helper, `offset(int base, float delta)`. It returns `base + Math.round(delta)` when rounding is on and `base + (int) delta` otherwise. Each of the four sites passes the same float product it computes today. The fast path passes `progress * valueDelta` with base `startValue`. The other three pass `intervalProgress * (nextValue - prevValue)` with base `prevValue`. This keeps the false case identical to the old expressions. The alternative is to write a ternary at each site, but that repeats the same branch four times. It also makes it easy to miss one of the duplicated edge branches, which differ textually only in which keyframes they read. A helper that takes both endpoints and the fraction would also work. But the fast path already holds a precomputed `valueDelta`, and passing the product keeps that field meaningful and unchanged.

`Math.round(float)` returns an int and rounds half toward positive infinity. So -2.5 becomes -2 and 2.5 becomes 3. That is a tiny asymmetry at exact halves, but it is far smaller than the full-unit bias of truncation, and it is the standard library's behaviour. I document the option simply as rounding to the nearest int. For NaN, both `Math.round` and the cast give 0. For huge magnitudes both saturate at the int limits. Neither edge case behaves differently between the two modes, apart from the rounding itself.

The evaluator branches are untouched. When an evaluator is set, its `Number` result is converted with `intValue()` as before. The new flag only describes the built-in linear computation, and the field comment says so. Likewise, the interpolator handling and the `needsInit` caching in the fast path are unaffected, because the helper only replaces the final expression.

`clone()` builds a fresh set from cloned keyframes through the varargs constructor, so a new field would be lost on copy. Because `copy()` delegates to `clone()`, the flag would silently reset to false in any copied animation. I set `newSet.roundValues = roundValues;` right after construction. Callers will notice this: a clone of a rounding set now rounds too. A clone of a default set is exactly as before.

Worked examples under the new lines, using the same 0 to 10 set with `roundValues` true. Progress 0.99 gives `offset(0, 9.9f)`, which is 10 instead of 9. Progress 0.04 gives 0.4, which rounds to 0, the same as truncation. Progress 0.05 gives roughly 0.5, which rounds up to 1. For 10 to 0 at progress 0.06 the value becomes 10 + round(-0.6) = 9 instead of 10. With the flag false, all of these give exactly the old values. For sets with more than two keyframes, the same applies within each segment, and also in the extrapolating edge branches when the progress is outside 0 to 1.

Tests should pin down four things. First, the default stays truncating, for example 9 at 0.99 on 0 to 10. Second, rounding gives 10 there, and gives 9 at 0.06 on 10 to 0. Third, a three-keyframe set rounds within a middle segment and in both out-of-range branches. Fourth, a clone of a rounding set still rounds, and an evaluator-backed set returns the same values whether or not the flag is set.

Nothing else in the file needs adjusting. The existing comments say nothing about truncation, so none become false. The helper and the accessors go after `getValue` at the end of the class, next to the other small members.

@@ -12,8 +12,19 @@
     public int startValue;
     public int endValue;
 
+    /**
+     * When true, values computed without an evaluator are rounded to the nearest
+     * int instead of being truncated toward zero. Has no effect when an evaluator is set.
+     */
+    public boolean roundValues = false;
+
     public IntKeyframeSet(Keyframe.IntKeyframe... keyframes) {
         super(keyframes);
+    }
+
+    public IntKeyframeSet(boolean roundValues, Keyframe.IntKeyframe... keyframes) {
+        super(keyframes);
+        this.roundValues = roundValues;
     }
 
     public int interpolate(float progress) {
@@ -28,7 +39,7 @@
                 progress = interpolator.getInterpolation(progress);
             }
             if (evaluator == null) {
-                return startValue + (int) (progress * valueDelta);
+                return offset(startValue, progress * valueDelta);
             } else {
                 return ((Number) evaluator.evaluate(progress, startValue, endValue)).intValue();
             }
@@ -44,7 +55,7 @@
             float intervalProgress = ((interpolator != null ? interpolator.getInterpolation(progress) : progress) - prevProgress)
                     / (nextProgress - prevProgress);
             if (evaluator == null) {
-                return prevValue + (int) (intervalProgress * (nextValue - prevValue));
+                return offset(prevValue, intervalProgress * (nextValue - prevValue));
             } else {
                 return ((Number) evaluator.evaluate(intervalProgress, prevValue, nextValue)).intValue();
             }
@@ -59,7 +70,7 @@
             float intervalProgress = ((interpolator != null ? interpolator.getInterpolation(progress) : progress) - prevProgress)
                     / (nextProgress - prevProgress);
             if (evaluator == null) {
-                return prevValue + (int) (intervalProgress * (nextValue - prevValue));
+                return offset(prevValue, intervalProgress * (nextValue - prevValue));
             } else {
                 return ((Number) evaluator.evaluate(intervalProgress, prevValue, nextValue)).intValue();
             }
@@ -77,7 +88,7 @@
                 int prevValue = prevKeyframe.getStartValue();
                 int nextValue = nextKeyframe.getStartValue();
                 if (evaluator == null) {
-                    return prevValue + (int) (intervalProgress * (nextValue - prevValue));
+                    return offset(prevValue, intervalProgress * (nextValue - prevValue));
                 } else {
                     return ((Number) evaluator.evaluate(intervalProgress, prevValue, nextValue)).intValue();
                 }
@@ -102,6 +113,7 @@
             newKeyframes[i] = (Keyframe.IntKeyframe) keyframes.get(i).clone();
         }
         IntKeyframeSet newSet = new IntKeyframeSet(newKeyframes);
+        newSet.roundValues = roundValues;
         return newSet;
     }
 
@@ -109,4 +121,20 @@
     public Object getValue(float progress) {
         return interpolate(progress);
     }
+
+    public IntKeyframeSet setRoundValues(boolean roundValues) {
+        this.roundValues = roundValues;
+        return this;
+    }
+
+    public boolean isRoundValues() {
+        return roundValues;
+    }
+
+    private int offset(int base, float delta) {
+        if (roundValues) {
+            return base + Math.round(delta);
+        }
+        return base + (int) delta;
+    }
 }
